In the friends list, every row plays its slide-up each time it is bound, so friends the user has already seen slide in again when they scroll back. When the list first opens, all visible rows also move at once, as one block. Please rework the row entrance. A friend's row should slide in only the first time it comes on screen while that list is in use, and stay still afterwards. Rows that arrive together should follow one another with a short, bounded delay, so a fast scroll never leaves rows waiting long. Names and pictures stay as they are.

The entrance animation lives at the end of the bind step. It compares position with lastPosition, loads an animation, starts it on holder.itemView and then stores the position. The comparison looks as if it separates moving forward from moving back, but both branches load R.anim.slide_up, so its outcome changes nothing. Every bind starts the same slide, whether the friend is new to the user or was on screen a moment ago.

Even with different branches, lastPosition could not answer the question that matters. It holds the last bound position, not the furthest one reached. Suppose rows 0 to 9 have been bound and the user scrolls back so that row 3 is bound again. lastPosition is 9, 3 > 9 is false, the else branch runs and row 3 slides up. Then row 4 is bound, 4 > 3 is true, and it slides up as well, although it has been seen before. Emptying the else branch would therefore still replay rows after any change of direction.

The smallest repair would be to turn lastPosition into a high-water mark that only ever grows. That handles plain scrolling, but it ties the memory to positions. If the list behind the adapter is refilled or reordered, a new friend at a low position would appear without a slide. What I want to remember is the friend, and the model already has an ID, which the picture address uses. A set of IDs that have slid in says exactly what is meant, and lastPosition is no longer needed. I store the ID as text through String.valueOf, so I do not depend on the type getId returns.

The second decision is when to start the slide. RecyclerView can bind a row ahead of time, before it is on screen, and such a row may never be shown. Recording a friend as seen during the bind would then be wrong. So the bind only writes friendId on the holder, and onViewAttachedToWindow decides. The add call on the set returns true only for an ID that is not in it yet, so the check and the recording are one step. A row that returns from RecyclerView's small cache without a new bind also passes through that method, and its ID is already known, so it stays still.

For the rows that arrive together I need an order of starts. Deriving the delay from the position is tempting, but row 40 would then wait for forty steps when it is reached by scrolling. Instead I keep nextEntranceTime, the earliest moment the next row may start, on the clock that AnimationUtils provides. Each row waits until that moment if it lies ahead, and then moves it 50 ms beyond its own start. A row that shows up after a pause finds that moment in the past and starts with no delay.

Take ten new rows attached at the same clock time. Under the present code they all start together with whatever offset the animation resource has. Under the new code the extra delays are 0, 50, 100 and so on up to 400 ms for the ninth, and the tenth would get 450 but is held to 400. That cap is what keeps a fling bounded: new rows can arrive faster than one per 50 ms, and without a limit the queue would grow and leave gaps where rows should be. I add the delay to the offset the animation already has, so an offset set in the resource survives.

One thing that the constant restarting hides today is a leftover slide. A holder reused for another friend always gets a fresh animation, which replaces the old one. Once known friends get none, a waiting or running slide must not pass to the next friend bound to that holder. RecyclerView probably clears it when it removes the child, but the adapter starts the animation, so I would rather have it stop it too, in onViewDetachedFromWindow.

The memory belongs to the adapter instance. MyFriendsFragment constructs the adapter with a context and a list, and that constructor keeps its signature. A newly built adapter starts with an empty set, so its rows slide in again, which suits a freshly opened list. Two entries with the same ID would share one slide, and that only affects the motion, never the content. The class comment says that each row animates when it is bound, so it has to change too.

A test should pin down that a holder attached for a new ID has an animation on its itemView, that detaching it clears that animation, and that attaching a holder with the same ID again leaves it without one. A second case should attach several new IDs in quick succession and check that the start offsets never decrease and never exceed the resource's own offset by more than 400 ms. The look of the 50 ms step is a matter of taste and best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FriendsListModel to my_friends_child rows. Each row shows the name and loads the
  * friend's picture with Glide from the friend image base URL plus the model's ID. The join date is
- * formatted but its view is hidden, and each row runs a slide animation when it is bound.
+ * formatted but its view is hidden. A friend's row slides in the first time it comes on screen; rows
+ * that arrive together follow one another, and rows that are scrolled back to stay still.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.Adapters;
 
@@ -21,16 +22,30 @@
 import com.brinetec.keye5bb63c9.STPortal.Analytics.Models.FriendsListModel;
 import com.brinetec.keye5bb63c9.Utilities.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.AddFriendsHolder> {
 
     private Context context;
     private List<FriendsListModel> friendsList;
     /**
-     * Starts at -1, so the first bind at position 0 counts as moving forward.
+     * Gap between the starts of two rows that arrive together, in milliseconds.
      */
-    private int lastPosition = -1;
+    private static final long ENTRANCE_STEP_MS = 50;
+    /**
+     * Longest extra wait for a row, so a fast scroll does not leave gaps for long.
+     */
+    private static final long MAX_ENTRANCE_DELAY_MS = 400;
+    /**
+     * IDs of the friends whose rows have already slid in.
+     */
+    private final Set<String> shownFriendIds = new HashSet<>();
+    /**
+     * Earliest time at which the next row may start, on the animation clock.
+     */
+    private long nextEntranceTime = 0;
 
     public AddFriendsAdapter(Context context, List<FriendsListModel> friendsList) {
         this.context = context;
@@ -55,16 +70,34 @@
         holder.joinDate.setVisibility(View.GONE);
         Glide.with(context).load(Utility.friendImageURL + model.getId()).into(holder.imageView);
 
-        Animation animation;
-        if(position > lastPosition) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        // Read when the row comes on screen, to tell whether this friend has slid in before.
+        holder.friendId = String.valueOf(model.getId());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AddFriendsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // add returns false for a friend that is already in the set.
+        if(shownFriendIds.add(holder.friendId)) {
+            startEntrance(holder.itemView);
         }
-        else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        }
-        holder.itemView.startAnimation(animation);
-        // Remembers the last bound position so the next bind can be compared with it.
-        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AddFriendsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A waiting or running slide must not pass to the next friend bound to this row.
+        holder.itemView.clearAnimation();
+    }
+
+    private void startEntrance(View row) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(nextEntranceTime - now, 0), MAX_ENTRANCE_DELAY_MS);
+        nextEntranceTime = now + delay + ENTRANCE_STEP_MS;
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        animation.setStartOffset(animation.getStartOffset() + delay);
+        row.startAnimation(animation);
     }
 
     @Override
@@ -75,6 +108,7 @@
     class AddFriendsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name, joinDate;
+        String friendId;
 
         AddFriendsHolder(View v){
             super(v);
